Once shake detection has started, there is no way to end it. The detector stays registered with the accelerometer and keeps processing readings even when the app no longer cares about gestures, which wastes power and can still trigger the listener. Callers need a stopListening counterpart to startListening. After a stop, no further shakes should be counted, and stopping should be harmless when nothing is running and should work even if the shake setting has since been switched off. Starting again should begin a fresh count, and counting while listening should otherwise behave as it does today.

The class comment describes a one-way life: startListening gets the sensor, registers this object and primes the last-shake time, and onSensorChanged counts from then on. The listening field is set to true at the end of that path, and nothing offers the way back. The state needed to describe "not listening any more" already exists, but no operation reaches it. Whoever starts the detector therefore keeps an accelerometer registration alive for as long as the process wants to deliver readings.

The obvious core is a public stopListening that unregisters this object from the sensor manager and puts listening back to false. I want it to do nothing when listening is already false, so that a caller can stop from a teardown path without remembering whether the start went through. It must also not consult SHAKE_ENABLED. startListening does check that flag, and copying the check for symmetry would be a trap: if the setting is turned off while the sensor is registered, the stop would then refuse to release it.

I consider releasing the sensor automatically when a reading arrives and the flag is off. That would change something callers may lean on: today the registration outlives the flag, so switching the setting back on lets counting resume without another start. An automatic release would demand a new startListening after each toggle. An explicit stop leaves that behaviour alone and puts the decision with the code that knows when gestures matter.

Unregistering alone is not enough, because a stop may come from a different thread than the one delivering readings. A reading that is already being handled, or probably one already queued, can reach the counting code after the stop has returned. The present counting lines look only at the clock, the last shake and the flags, so they would count it and could report it. The counting step therefore has to look at listening, and it has to do so under the lock that startListening already takes on this object.

That leads me to pull the counting out of onSensorChanged into its own synchronized step. The threshold test stays where it is, so ordinary readings below the threshold never touch the lock. Only a reading strong enough to count enters it. Inside, a stopped detector returns at once, and otherwise the cooldown test, the reset window test, the debug line, the new last-shake time and the increment happen in the order they have now. The clock is read inside the lock too, so a reading that waits behind a start compares a fresh time with the freshly primed one.

The report itself should not run under that lock. The listener's code lies outside this class, and holding the monitor while calling it invites a deadlock if it waits on a thread that is trying to stop the detector. So the counting step hands back the listener when the shake completes the target, or null otherwise, and onSensorChanged calls report after the lock is free. A listener that calls stopListening from within its own handling is fine as well. The cost is a narrow window: if a shake completes the count just before a stop, its report can still arrive just after. I accept that, since the shake did happen while listening.

Restarting needs its own care. startListening sets the last shake to one cooldown before now, so that the first reading can count immediately. That priming makes the last shake look recent, so the reset window usually does not clear an old count. Without a further step, shakes from before the stop would leak into the new session. Setting shakeCount to 0 beside the priming fixes this. On a first start the field already holds its default of 0, so nothing changes there.

Take a cooldown of 500, a reset window of 3000 and a target of 3, with shakes counted at 1000 and 1500. The count is 2 and the last shake is 1500. Suppose listening stops at 1800 and starts again at 2000, which primes the last shake to 1500. A shake at 2100 passes the cooldown, since 2000 is not greater than 2100, and is inside the reset window, since 4500 is not less than 2100. With only an unregister added, the count would become 3 and a single shake would fire the listener. With the count cleared at the start it becomes 1 and nothing is reported.

Now take the same numbers, but let a strong reading be handled at 2000 after the stop at 1800, with no restart. The present lines compute 1500 plus 500, find that it is not greater than 2000, raise the count to 3 and call report. The new counting step sees that listening is false and returns null before it reads the clock, so the count stays at 2 and nothing goes out. While listening, the documented boundary holds: after a shake at 1000 a reading at 1400 is dropped and one at 1500 counts.

I also keep the smaller conditions of the counting step. Shakes are still counted when no listener is set, and SHAKE_COUNT is still looked up only when there is one. The comparison stays an exact equality, so a fourth shake in the same run does not fire a second time.

For existing code nothing needs to move. The detector is built with a context through the same constructor, and elsewhere it is fetched and cast to ShakeDetector, and neither is affected. The visible difference for anyone who never stops is nil, apart from strong readings now being serialised with startListening. The class comment should mention the new half of the life cycle, and listening deserves a short description now that it governs whether readings count.

Tests should use a controllable clock and pin down a few things: a stop unregisters once and a second stop does nothing; a stop works with SHAKE_ENABLED off; a strong reading fed in after a stop leaves the count and the listener untouched; and a restart after two of three shakes needs three new ones. A listener that stops the detector from its report should also return normally.

@@ -3,7 +3,8 @@
  * has been counted. startListening lazily gets the sensor service and accelerometer, registers
  * this object and primes the last-shake time. onSensorChanged then counts readings whose total
  * acceleration reaches a threshold, spaced apart by a cooldown, and restarts the count after a
- * quiet window. Every setting is read from the shared flag store on each use.
+ * quiet window. stopListening unregisters this object again, and the next startListening begins a
+ * new count. Every setting is read from the shared flag store on each use.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
    public Sensor accelerometer;
    public final Context context;
    public long lastShakeTime;
+   /**
+    * True between startListening and stopListening. Readings handled while this is false are not
+    * counted. It changes only under this object's lock, as do lastShakeTime and shakeCount.
+    */
    public boolean listening;
    public ShakeListener listener;
    /**
@@ -54,34 +59,46 @@
          float magnitude = (float)Math.sqrt((double)(gz * gz + (gy * gy + gx * gx)));
          flag = FeatureFlags.SHAKE_THRESHOLD;
          if(!(magnitude < ((Float)Config2.flagStore.values.get(flag)).floatValue())) {
-            long now = ServiceLocator.INSTANCE.clock.currentTimeMillis();
-            long lastShake = this.lastShakeTime;
-            flag = FeatureFlags.SHAKE_COOLDOWN;
-            // With a cooldown of 500 and the last shake at 1000, a reading at 1400 is dropped and
-            // one at 1500 counts.
-            if(!(lastShake + (long)((Integer)Config2.flagStore.values.get(flag)).intValue() > now)) {
-               lastShake = this.lastShakeTime;
-               flag = FeatureFlags.SHAKE_RESET_WINDOW;
-               // A gap longer than the reset window starts a new run, so this shake becomes the
-               // first.
-               if(lastShake + (long)((Integer)Config2.flagStore.values.get(flag)).intValue() < now) {
-                  this.shakeCount = 0;
-               }
-
-               Log2.debug("Shake detected.");
-               this.lastShakeTime = now;
-               ++this.shakeCount;
-               ShakeListener shakeListener = this.listener;
-               if(shakeListener != null) {
-                  flag = FeatureFlags.SHAKE_COUNT;
-                  if(this.shakeCount == ((Integer)Config2.flagStore.values.get(flag)).intValue()) {
-                     ((ConfigOwner)shakeListener).report(new ShakeEvent(), ActionSource.GESTURE);
-                  }
-               }
-
+            ShakeListener shakeListener = this.countShake();
+            // Reported without holding the lock, so the listener cannot block a concurrent stop.
+            if(shakeListener != null) {
+               ((ConfigOwner)shakeListener).report(new ShakeEvent(), ActionSource.GESTURE);
             }
          }
       }
+   }
+
+   /**
+    * Handles one reading that reached the threshold. Returns the listener if this shake completes
+    * the target count, and null if there is nothing to report.
+    */
+   @Nullable
+   private synchronized ShakeListener countShake() {
+      // A reading can still be on its way when stopListening returns.
+      if(!this.listening) {
+         return null;
+      }
+
+      long now = ServiceLocator.INSTANCE.clock.currentTimeMillis();
+      Flag flag = FeatureFlags.SHAKE_COOLDOWN;
+      // With a cooldown of 500 and the last shake at 1000, a reading at 1400 is dropped and one at
+      // 1500 counts.
+      if(this.lastShakeTime + (long)((Integer)Config2.flagStore.values.get(flag)).intValue() > now) {
+         return null;
+      }
+
+      flag = FeatureFlags.SHAKE_RESET_WINDOW;
+      // A gap longer than the reset window starts a new run, so this shake becomes the first.
+      if(this.lastShakeTime + (long)((Integer)Config2.flagStore.values.get(flag)).intValue() < now) {
+         this.shakeCount = 0;
+      }
+
+      Log2.debug("Shake detected.");
+      this.lastShakeTime = now;
+      ++this.shakeCount;
+      ShakeListener shakeListener = this.listener;
+      flag = FeatureFlags.SHAKE_COUNT;
+      return shakeListener != null && this.shakeCount == ((Integer)Config2.flagStore.values.get(flag)).intValue() ? shakeListener : null;
    }
 
    public final void startListening() {
@@ -112,6 +129,8 @@
                      // Setting the last shake one cooldown in the past lets the first reading
                      // after start count at once.
                      this.lastShakeTime = now - (long)((Integer)Config2.flagStore.values.get(cooldownFlag)).intValue();
+                     // Shakes counted before a stop must not carry over into the new run.
+                     this.shakeCount = 0;
                      this.listening = true;
                      Log2.debug("Listening for shake gestures.");
                   }
@@ -120,4 +139,17 @@
          }
       }
    }
+
+   /**
+    * Releases the sensor; does nothing when not listening. SHAKE_ENABLED is deliberately not
+    * checked, so the sensor can be released after the setting has been switched off.
+    */
+   public final synchronized void stopListening() {
+      SensorManager manager = this.sensorManager;
+      if(this.listening && manager != null) {
+         manager.unregisterListener(this);
+         this.listening = false;
+         Log2.debug("Stopped listening for shake gestures.");
+      }
+   }
 }
